The ad request builder only lets callers declare supported or filtered formats one fixed method call at a time, and it keeps no record of what was declared. Calling the same support method twice stores the format twice. Marking a format as both supported and filtered builds contradictory parameters without any warning. Formats that arrive as numbers, for example from configuration, cannot be passed in at all.

The builder should accept formats by number, in bulk. It should reject numbers that are not known formats and keep each format only once, in declaration order. It should refuse to build when a format is both supported and filtered.

Today every support method and every filter method works the same way. It lazily creates an AdSet.Builder through checkSupport or checkFilter and then adds a fresh AdSet.AdType(-1, type) for one fixed AdFactory constant. The builder object is the only record of what was declared. build() turns it into an AdSet, or passes null when the matching method was never called. Nothing remembers which format numbers were already added, so the builder has no way to answer even a simple question about its own state.

That causes three gaps. First, calling supportBannerAd() twice adds two AdType(-1, TYPE_BANNER) entries to the same AdSet.Builder. Whether AdSet collapses them is up to AdSet, and it probably does not, so the request ends up with a repeated entry. Second, supportNativeAd() followed by filterNativeAd() builds parameters whose support set and filter set both contain native. That is a contradiction the loader then has to settle somehow, and the caller never hears about it. Third, the only way in is eight hard-wired methods. A caller holding format numbers has to write its own switch to reach them. The inline comment already documents the numbers (1 banner, 3 native, 2 interstitial, 4 video), which shows that callers are expected to think in them.

I want the builder itself to hold the declared formats as plain integers. Two insertion-ordered sets replace the two AdSet.Builder fields. LinkedHashSet is the obvious fit. It drops repeats and keeps the order of first declaration, so the AdSet that build() produces lists formats in the same order as before whenever no format is repeated. Both sets stay null until the first real declaration. That keeps the existing rule that an undeclared side reaches AdRequestParams as null rather than as an empty AdSet.

I also considered keeping the AdSet.Builder fields and adding a side set only for duplicate checks. That would mean two parallel records of the same facts that must never drift apart, and the conflict check would still have to read the side sets. Building the AdSet only inside build() from the integer sets is simpler. The only place that constructs AdSet.AdType then becomes one small helper, which turns a set into an AdSet or returns null for a null set. The explanatory comment about the second AdType value moves there, because that is now where the value is chosen. The -1 first argument stays exactly as it is today.

The public entry points are two varargs methods, supportAdTypes(int...) and filterAdTypes(int...). Callers must use these names, so they are part of the feature. The eight existing methods keep their names and return types. Each body shrinks to a single call such as supportAdTypes(AdFactory.TYPE_BANNER). Every existing caller therefore compiles unchanged and, apart from the duplicate collapsing and the new conflict check, gets the same sets it gets today. The test helper that builds an AdRequestBuilder from a module id, an activity and a listener, and the callers that call build() and hand the result to AdManager, touch none of the changed signatures.

A shared static helper does the validation and accumulation. It first checks every number against the four AdFactory constants with plain equality tests. I avoid a switch because I would rather not depend on those constants being compile-time constants. Any unknown number throws IllegalArgumentException with the text "Unknown Ad type: " followed by the value. Validation runs over the whole array before anything is added, so a call like supportAdTypes(1, 9) leaves the builder exactly as it was, instead of half-applying the banner. Only after that does the helper create the set if needed and add each value.

There is one edge case I want to handle on purpose: a varargs call with no arguments. If supportAdTypes() created an empty set, build() would pass an empty AdSet where it passes null today. That is a silent change of meaning for a call that declares nothing. So an empty array returns the target unchanged, and a still-null set stays null. The lazy-creation comment that sat above checkSupport moves to this helper, where it is still true.

The conflict rule lives in build(). Before the AdSets are made, if both sets exist, any support format that also appears in the filter set throws IllegalStateException with "Ad type " plus the number plus " is both supported and filtered". I reject the conflict instead of letting one side win. Neither filter-wins nor support-wins is documented anywhere, and guessing would hide a caller mistake. A state exception fits because each individual call was valid and only the combination is wrong. I update the build() javadoc to name this exception next to the existing note about nulls and cdays. The cdays and timeout handling and the module id and tab category wiring are untouched.

Two imports are needed, java.util.LinkedHashSet and java.util.Set. Nothing outside the standard library is added. AdSet.Builder, AdSet.AdType and the AdFactory constants are used exactly as the file already uses them. The loop that feeds AdType iterates with a primitive int, so the constructor sees the same kind of argument it sees today.

Here is an example with the present lines. supportBannerAd() then supportBannerAd() then supportNativeAd() adds AdType(-1, TYPE_BANNER), AdType(-1, TYPE_BANNER) and AdType(-1, TYPE_NATIVE) to the support builder, and the filter side is null. With the new lines the support set holds 1 then 3, so build() adds AdType(-1, 1) and AdType(-1, 3) once each. The filter side is still null, because nothing created its set.

A second example is supportNativeAd() together with filterNativeAd(). Today build() happily returns parameters with native on both sides. With the new lines the support set is {3} and the filter set is {3}. build() throws IllegalStateException with "Ad type 3 is both supported and filtered", and no AdRequestParams is created. A third case, supportAdTypes(5), has no counterpart today. Now it throws IllegalArgumentException with "Unknown Ad type: 5" at the moment of the call, not somewhere inside loading.

This is a behaviour change for any caller that currently declares a format on both sides. Such code is already asking for contradictory things, so failing loudly is what the task wants. Callers that use the support and filter methods without overlap, which is probably every current one, see no difference beyond repeated formats being kept once.

Tests should pin down several things. Repeated declarations yield a single AdType per format. Mixed varargs and fixed-method declarations keep first-declaration order. An empty varargs call still leaves null in the parameters. An unknown number throws and leaves earlier declarations intact. A format on both sides makes build() throw IllegalStateException, while distinct formats on the two sides build normally. A test that builds from the shared helper and loads through AdManager should keep passing unchanged, which confirms the existing fixed methods still behave.

@@ -2,6 +2,9 @@
 
 import com.tortetix.ad.ads.AdFactory;
 import com.tortetix.ad.ads.AdLoadListener;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The constructor of AdParams .<br>
@@ -28,8 +31,12 @@
 
     private Integer mCdays;
 
-    private AdSet.Builder mSupportAdBuilder;
-    private AdSet.Builder mFilterAdBuilder;
+    /**
+     * Declared formats, each kept once in declaration order.
+     * Null until the first declaration, so build() can pass null when no type was declared.
+     */
+    private Set<Integer> mSupportAdTypes;
+    private Set<Integer> mFilterAdTypes;
 
     public AdRequestBuilder(AdContext context, int virtualModuleId, AdLoadListener adLoadListener) {
         mContext = context;
@@ -53,88 +60,129 @@
      * Declare that can load banner Ad.<br>
      */
     public AdRequestBuilder supportBannerAd() {
-        // The second AdType value selects the format: 1 banner, 3 native, 2 interstitial, 4 video.
-        // The filter methods use the same numbers.
-        checkSupport();
-        mSupportAdBuilder.add(new AdSet.AdType(-1, AdFactory.TYPE_BANNER));
-        return this;
+        return supportAdTypes(AdFactory.TYPE_BANNER);
     }
 
     /**
      * Declare that can load native Ad.<br>
      */
     public AdRequestBuilder supportNativeAd() {
-        checkSupport();
-        mSupportAdBuilder.add(new AdSet.AdType(-1, AdFactory.TYPE_NATIVE));
-        return this;
+        return supportAdTypes(AdFactory.TYPE_NATIVE);
     }
 
     /**
      * Declare that can load interstitial Ad.<br>
      */
     public AdRequestBuilder supportInterstitialAd() {
-        checkSupport();
-        mSupportAdBuilder.add(new AdSet.AdType(-1, AdFactory.TYPE_INTERSTITIAL));
-        return this;
+        return supportAdTypes(AdFactory.TYPE_INTERSTITIAL);
     }
 
     /**
      * Declare that can load video Ad.<br>
      */
     public AdRequestBuilder supportVideoAd() {
-        checkSupport();
-        mSupportAdBuilder.add(new AdSet.AdType(-1, AdFactory.TYPE_VIDEO));
-        return this;
+        return supportAdTypes(AdFactory.TYPE_VIDEO);
     }
 
     /**
      * Filter banner Ad .<br>
      */
     public AdRequestBuilder filterBannerAd() {
-        checkFilter();
-        mFilterAdBuilder.add(new AdSet.AdType(-1, AdFactory.TYPE_BANNER));
-        return this;
+        return filterAdTypes(AdFactory.TYPE_BANNER);
     }
 
     /**
      * Filter native Ad .<br>
      */
     public AdRequestBuilder filterNativeAd() {
-        checkFilter();
-        mFilterAdBuilder.add(new AdSet.AdType(-1, AdFactory.TYPE_NATIVE));
-        return this;
+        return filterAdTypes(AdFactory.TYPE_NATIVE);
     }
 
     /**
      * Filter interstitial Ad .<br>
      */
     public AdRequestBuilder filterInterstitialAd() {
-        checkFilter();
-        mFilterAdBuilder.add(new AdSet.AdType(-1, AdFactory.TYPE_INTERSTITIAL));
-        return this;
+        return filterAdTypes(AdFactory.TYPE_INTERSTITIAL);
     }
 
     /**
      * Filter video Ad .<br>
      */
     public AdRequestBuilder filterVideoAd() {
-        checkFilter();
-        mFilterAdBuilder.add(new AdSet.AdType(-1, AdFactory.TYPE_VIDEO));
-        return this;
-    }
-
-    /**
-     * Builders are created lazily, so build() can pass null when no type was declared.
-     */
-    private void checkSupport() {
-        if (mSupportAdBuilder == null) {
-            mSupportAdBuilder = new AdSet.Builder();
-        }
-    }
-
-    private void checkFilter() {
-        if (mFilterAdBuilder == null) {
-            mFilterAdBuilder = new AdSet.Builder();
+        return filterAdTypes(AdFactory.TYPE_VIDEO);
+    }
+
+    /**
+     * Declare the Ad formats that can be loaded, by number: 1 banner, 3 native, 2 interstitial, 4 video.<br>
+     * A format declared more than once is kept once.
+     *
+     * @param adTypes the formats to support
+     * @throws IllegalArgumentException if a number is not a known format; nothing is declared then
+     */
+    public AdRequestBuilder supportAdTypes(int... adTypes) {
+        mSupportAdTypes = addAdTypes(mSupportAdTypes, adTypes);
+        return this;
+    }
+
+    /**
+     * Filter the Ad formats given by number: 1 banner, 3 native, 2 interstitial, 4 video.<br>
+     * A format declared more than once is kept once.
+     *
+     * @param adTypes the formats to filter
+     * @throws IllegalArgumentException if a number is not a known format; nothing is declared then
+     */
+    public AdRequestBuilder filterAdTypes(int... adTypes) {
+        mFilterAdTypes = addAdTypes(mFilterAdTypes, adTypes);
+        return this;
+    }
+
+    /**
+     * Sets are created lazily, so build() can pass null when no type was declared.
+     * An empty declaration leaves the target as it is.
+     */
+    private static Set<Integer> addAdTypes(Set<Integer> target, int... adTypes) {
+        if (adTypes.length == 0) {
+            return target;
+        }
+        for (int adType : adTypes) {
+            if (!isKnownAdType(adType)) {
+                throw new IllegalArgumentException("Unknown Ad type: " + adType);
+            }
+        }
+        final Set<Integer> result = target != null ? target : new LinkedHashSet<Integer>();
+        for (int adType : adTypes) {
+            result.add(adType);
+        }
+        return result;
+    }
+
+    private static boolean isKnownAdType(int adType) {
+        return adType == AdFactory.TYPE_BANNER
+                || adType == AdFactory.TYPE_NATIVE
+                || adType == AdFactory.TYPE_INTERSTITIAL
+                || adType == AdFactory.TYPE_VIDEO;
+    }
+
+    private static AdSet toAdSet(Set<Integer> adTypes) {
+        if (adTypes == null) {
+            return null;
+        }
+        final AdSet.Builder builder = new AdSet.Builder();
+        for (int adType : adTypes) {
+            // The second AdType value selects the format: 1 banner, 3 native, 2 interstitial, 4 video.
+            builder.add(new AdSet.AdType(-1, adType));
+        }
+        return builder.build();
+    }
+
+    private void checkConflicts() {
+        if (mSupportAdTypes == null || mFilterAdTypes == null) {
+            return;
+        }
+        for (Integer adType : mSupportAdTypes) {
+            if (mFilterAdTypes.contains(adType)) {
+                throw new IllegalStateException("Ad type " + adType + " is both supported and filtered");
+            }
         }
     }
 
@@ -159,11 +207,13 @@
 
     /**
      * A set with no declared types is passed as null. cdays is passed through even when null.
+     *
+     * @throws IllegalStateException if a format is both supported and filtered
      */
     public AdRequestParams build() {
-        final AdSet supportAdSources =
-                mSupportAdBuilder != null ? mSupportAdBuilder.build() : null;
-        final AdSet filterAdSources = mFilterAdBuilder != null ? mFilterAdBuilder.build() : null;
+        checkConflicts();
+        final AdSet supportAdSources = toAdSet(mSupportAdTypes);
+        final AdSet filterAdSources = toAdSet(mFilterAdTypes);
         AdRequestParams params = new AdRequestParams.Builder(mContext, mVirtualModuleId, mTabCategory, mAdLoadListener)
 
                 .isRequestData(mIsRequestData)
